When two requests on the interstitial adapter overlap, the ad that loads can be reported with the other request's price. An ad that is ready also stops being offered as soon as another request starts, even if that request later fails. A bid request without a context never gets an answer on its bidding listener.

Each successful bid should carry the price of the ad that loaded. The last loaded ad should stay showable until another one loads, and be released on destroy along with the newest request. Every bid failure should reach that bid's own listener.

The adapter has one field, interstitialManager, doing two jobs. It names the manager of the newest request, because requestAd overwrites it as soon as createInterstitialAd returns. It also stands for the ad on offer, because show and destory act on it, and so does isAdReady by the field's own comment. While only one request is ever alive the two meanings coincide. Once a second request starts before the first is finished with, they come apart, and nothing in the load path notices.

The clearest symptom is in onAdLoadSucceed. In bid mode it reads the price with interstitialManager.getPrice(), and that is a read of the adapter's field at the moment the callback runs, not of the manager the callback belongs to. The listener is created per request, so it already captures isBid and biddingListener correctly. The manager is the one piece of request state that it picks up from shared storage, and it is the piece that determines the number being bid.

Take two bid requests, A and B, where B starts while A is loading. The field points at A's manager and then at B's. Suppose A loads with a price of 350. Today the callback for A asks B's manager for its price, which is probably 0 or some other meaningless figure since B has not loaded, and A's bidding listener receives that as a success in RMB cents. With the request's own manager captured, the same callback reads 350 from A, whatever B is doing.

Correcting only the price would leave an odd result, though. A's listener would hear 350, and a following show would still go to B's manager, which may have nothing to display. The bid would be right and the ad behind it wrong. So I want the field to mean one thing: the manager whose ad loaded last. The assignment therefore moves out of the start of the request and into the success callback.

That move also settles the case with no price in it. Suppose an ad is loaded and a new request starts and then fails. At present the good ad is displaced the moment the new manager is created, and the failure does not bring it back. Afterwards the failure callback leaves the field alone, so the earlier ad remains available. Whether it is still fit to show stays a question for its own manager, which is the right party to answer it.

The order inside the success callback matters. I put the loaded manager on offer first and report second. Either listener may react immediately, and a reaction that asks for readiness or calls show should find the ad it was just told about. Reporting first would open a small window in which the adapter still refers to the previous ad, or to none at all.

Once the field is set only on success, destory needs a second reference. Today it destroys the newest manager even if that one is still loading or has failed, and I must not lose that. A separate requestedManager field remembers the newest request's manager regardless of its fate. destory releases the ad on offer and then the requested manager when it is a different object, so the ordinary single-request case still makes exactly one destroy call. With a loaded ad and a later unfinished request, both are released where only the later one is today.

I considered keeping every outstanding manager in a collection, so that destory could reach all of them. That would bring rules about when entries leave and what happens when callbacks and requests touch it together. With three overlapping requests, an unfinished one in the middle is not released by destory now and will not be afterwards either. I accept that limit, because the problem here is which ad is priced and offered, and two references are enough to answer it.

I also do not destroy a loaded ad when another one replaces it. It could be on screen at that moment, and tearing it down from a load callback would be a nasty surprise. The present code simply lets go of a replaced manager, and that remains so. If two requests both load, the one that reports last is on offer, even when it was started first. That keeps the most recent success message and the showable ad in agreement, which I find easier to reason about than ranking requests by start time.

The remaining gap is the null context. requestAd checks for it first and tells only mLoadListener, even when isBid is true. For a call to startBiddingRequest with a null activity, the method returns true, promising a later answer, and biddingListener hears nothing; whoever waits for the bid probably sits there until some timeout. Under the new code that call gives the bidding listener ATBiddingResult.fail("activity is null"), and mLoadListener is no longer told about a bid it did not ask for. A normal load with a null context still gets "activity is null" as both code and message.

The choice between the two listeners on failure already exists in onAdLoadFailed, so I would rather have both failures go through one private method than write that branch a second time. It takes the code and message as strings. For an error with code 4001 and message "no fill", a normal load still receives "4001" and "no fill", and a bid still receives a failed result holding "no fill". The null checks on both listeners move along with it.

One check goes away. After registering the listener, the code tests interstitialManager for null before calling loadAd, but it has already called loadInterstitialAd on the same reference, so a null would have thrown by then. The test never protected anything, and with a final local holding the manager it makes even less sense. The call to loadAd becomes unconditional and runs in the same position, after registration.

There is a threading consequence as well. The field is now written from the SDK's callback, which may not run on the thread that later calls show, so I make it volatile to have the write seen. There is a visible difference too: calling show before anything has loaded does nothing, where today it passes the call to a manager that has no ad yet. The comments on the field, on show and at the top of the class describe the old meaning and have to follow.

A test needs fake managers whose callbacks can be fired by hand. It should start two bids, complete the first, and check that the reported price and the manager reached by show both belong to the first. It should load one ad, fail a second request, and check that show still reaches the first and that destory releases each manager once. Finally it should start a bid with a null context and check that the bidding listener gets exactly one failure while mLoadListener stays silent, with the normal load checked the other way round.

@@ -3,9 +3,11 @@
  * and the bidding entry point share requestAd. requestAd takes the app and unit ids from
  * serverParams, initialises the SDK, creates an interstitial manager, registers a listener and
  * starts the load. Load outcomes go to the bidding listener in bid mode and to mLoadListener
- * otherwise, while clicks, closes and exposures go to mImpressListener. show, destory, isAdReady
- * and the version lookup work on whatever the latest requestAd stored, and they do nothing or
- * return defaults before that.
+ * otherwise, while clicks, closes and exposures go to mImpressListener. show and isAdReady work on
+ * the ad that loaded last, so a request that is still loading, or that failed, does not displace
+ * it. destory releases that ad and the newest request's manager. The version lookup uses the
+ * context that the latest requestAd stored. They do nothing or return defaults while there is
+ * nothing to work on.
  */
 package com.evvolin.topon.adapter;
 
@@ -31,10 +33,15 @@
     private String appId = "";
     private String posId = "";
     /**
-     * Each requestAd call replaces this manager, and show, destory and isAdReady all act on the
-     * newest one.
-     */
-    private UBiXInterstitialManager interstitialManager;
+     * The manager whose ad loaded last. It is set from the SDK's load callback, and show and
+     * isAdReady act on it, so a request that has not loaded never takes its place.
+     */
+    private volatile UBiXInterstitialManager interstitialManager;
+    /**
+     * The manager of the newest request, whatever became of it. Only destory uses it, to release
+     * a manager that is still loading or failed to load.
+     */
+    private UBiXInterstitialManager requestedManager;
     /**
      * Stays null until requestAd gets a non-null context; it is used only for the SDK version
      * lookup.
@@ -56,12 +63,10 @@
     }
 
     private void requestAd(final Context activity, final Map<String, Object> serverParams, final Map<String, Object> localParams, final boolean isBid, final ATBiddingListener biddingListener) {
-        // A null context stops the request, and only mLoadListener hears the error, with the same
-        // text as code and message.
+        // A null context stops the request, and whoever started it hears the error. A normal load
+        // gets the same text as code and message.
         if (activity == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            reportLoadFailure(isBid, biddingListener, "activity is null", "activity is null");
         } else {
             context = activity.getApplicationContext();
             // An absent key gives null, and a value that is not a String would throw
@@ -70,8 +75,11 @@
             posId = (String) serverParams.get("unit_id");
             // SDK initialisation happens before the manager is created.
             MerakConst.getInstance(activity.getApplicationContext()).initSDK(appId);
-            interstitialManager = UBiXAdManager.createInterstitialAd();
-            interstitialManager.loadInterstitialAd(activity, posId, new UBiXInterstitialAdListener() {
+            // The callbacks below hold on to this request's own manager, so an overlapping request
+            // cannot swap it under them.
+            final UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+            requestedManager = manager;
+            manager.loadInterstitialAd(activity, posId, new UBiXInterstitialAdListener() {
                 @Override
                 public void onAdClicked() {
                     // getClass() here is the anonymous listener's class, so logs are tagged with a
@@ -93,9 +101,13 @@
                 @Override
                 public void onAdLoadSucceed() {
                     Log.i(getClass().getName(), "onAdLoadSuccess");
+                    // The loaded ad goes on offer before its success is reported, so a listener
+                    // that reacts at once already finds it through isAdReady and show.
+                    interstitialManager = manager;
                     if (isBid) {
-                        // The price from the loaded manager is reported as RMB cents.
-                        double price = interstitialManager.getPrice();
+                        // The price comes from the manager that loaded, whichever request is the
+                        // newest by now, and is reported as RMB cents.
+                        double price = manager.getPrice();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         // Every successful bid gets a new random id, so no two results share a
                         // token.
@@ -117,19 +129,11 @@
                 @Override
                 public void onAdLoadFailed(AdError adError) {
                     Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-                    if (isBid) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.fail(adError.getErrorMessage()), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            // The integer error code is concatenated into a string code, so 4001
-                            // becomes "4001", and the message passes through unchanged.
-                            mLoadListener.onAdLoadError("" + adError.getErrorCode(),
-                                    adError.getErrorMessage());
-                        }
-                    }
+                    // interstitialManager is left alone, so an ad that loaded earlier stays on
+                    // offer. The integer error code is concatenated into a string code, so 4001
+                    // becomes "4001", and the message passes through unchanged.
+                    reportLoadFailure(isBid, biddingListener, "" + adError.getErrorCode(),
+                            adError.getErrorMessage());
                 }
 
                 @Override
@@ -149,8 +153,24 @@
 
             // The listener is registered through loadInterstitialAd before loadAd starts the
             // request.
-            if (interstitialManager != null) {
-                interstitialManager.loadAd();
+            manager.loadAd();
+        }
+    }
+
+    /**
+     * Tells whoever started a request that it brought no ad. A bid request ends at its own bidding
+     * listener, which takes only the message, and a normal load ends at mLoadListener, which takes
+     * the code as well.
+     */
+    private void reportLoadFailure(final boolean isBid, final ATBiddingListener biddingListener, final String errorCode, final String errorMessage) {
+        if (isBid) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.fail(errorMessage), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMessage);
             }
         }
     }
@@ -163,8 +183,8 @@
     @Override
     public void show(Activity activity) {
         if (interstitialManager != null) {
-            // Does nothing if no request has created a manager. Otherwise the ad is shown in the
-            // given activity, which can differ from the context used to load it.
+            // Does nothing if no ad has loaded yet. Otherwise the ad that loaded last is shown in
+            // the given activity, which can differ from the context used to load it.
             interstitialManager.showAd(activity);
         }
     }
@@ -173,6 +193,11 @@
     public void destory() {
         if (interstitialManager != null) {
             interstitialManager.destroy();
+        }
+        // The newest request may still be loading or may have failed, and then its manager is not
+        // the one on offer and has to be released as well.
+        if (requestedManager != null && requestedManager != interstitialManager) {
+            requestedManager.destroy();
         }
     }
 
